When the bank list fails to load, the error handling in GetBnkListViewModel repeats the same reporting steps in three branches. It also delivers the result inside the try block that reads the server's error message. If the flow callback throws there, one failure is published on both error streams and the callback is called twice. Please simplify this so that each failure goes to one stream and the callback is called once, with an exception from the callback no longer swallowed. All other outcomes must stay as they are. Also trim the wrappers and boilerplate comments that only repeat the declarations.

I start with handleError, because that is where the duplication has a cost. It has three endings: a server message was read, reading it failed, or the error is not a ResponseError at all. All three finish with navigator.onApiFailed(null), and the last two are identical, since both call throwableResponse.onNext(error) first. There are really only two outcomes, a failure with a server message and a failure without one, but a reader has to compare three branches to find that out.

The second problem is the extent of the try block. It is there because the cast to MobiquityErrorCodeDAOList can fail and because get(0) throws on an empty list. However, it also encloses errorDataResponse.onNext and navigator.onApiFailed(null). An exception from the navigator is therefore caught as if the server body had been unreadable, although the message has already been published by then.

The cause of both problems is that one function decides what the failure is and also delivers it. I want to separate the two. A private helper, firstServerMessage, answers a single question: which server message does this throwable carry, if any? handleError then picks the stream from that answer and notifies the navigator once, after the if/else. The try block moves into the helper and covers only the reading of the message.

I return a nullable String from the helper instead of introducing a result type. There are only two cases, and null naturally means that there is no message to show. It also covers an error code whose message is null. Today such a value would be passed to errorDataResponse.onNext, which rejects null in RxJava 2, so the catch block would send the throwable to throwableResponse. With the helper, null leads to the same stream without depending on that exception.

A smaller alternative would be to keep the structure and move only the repeated pair of calls into a function used by the catch and else branches. That removes two lines of repetition but leaves delivery inside the try block, so the double report would remain. Another option is to catch narrower exception types. I keep Exception, because the body can fail to be read in several ways, such as a wrong type, a null list or an empty list, and all of them should still count as having no server message.

Take a ResponseError whose list starts with a code carrying the message "Service unavailable". Today errorDataResponse emits "Service unavailable" and the navigator receives onApiFailed(null). With the new code, firstServerMessage returns "Service unavailable", errorDataResponse emits it, and the navigator receives onApiFailed(null) once. The order is also the same: the stream first, then the navigator.

Now take a ResponseError with an empty list. Today get(0) throws, the catch block sends the original error to throwableResponse, and onApiFailed(null) follows. In the new code the same exception is caught inside the helper, which returns null, so handleError sends the original error to throwableResponse and then calls onApiFailed(null). An IOException("timeout") takes the early return instead of the catch block and ends in exactly the same way. In both cases the stream carries the throwable that arrived, not the exception raised while reading the list.

The one result that differs is the case where the navigator throws after a server message. Today the sequence is the message on errorDataResponse, a first onApiFailed(null) that throws, the error on throwableResponse, and a second onApiFailed(null). With the new code it is the message, one onApiFailed(null), and then the exception leaves handleError. That already happens today when the navigator throws for an error that is not a ResponseError, because the else branch has no try block around it.

This has one consequence in the subscription. The shared error-code handling runs after handleError, so it does not run if handleError throws. Today it can still run when the first navigator call throws and the second succeeds. I accept that difference, because calling a broken callback again and publishing a contradictory event is not a sound recovery, and hiding the exception makes the real fault harder to find.

The @Suppress("unchecked_cast") annotation can go together with the local variable it sits on. The cast targets MobiquityErrorCodeDAOList, which is written without type arguments, so it is an ordinary checked cast. It fails immediately on a body of another type, and the helper relies on exactly that. The suppression says something untrue about the line, and keeping it would suggest a risk that is not there.

In getBtWBnKList both handlers are wrapped explicitly in Consumer { ... }. Kotlin converts a lambda to a Java functional interface by itself, and the doFinally call in the same chain already depends on that. Plain lambdas therefore do the same job, and the import of io.reactivex.functions.Consumer is no longer needed. Inside either form, this still refers to the view model, so calls made from the handlers resolve as before.

The comments on the three subjects repeat the property name and the type that the declaration right below already states, and the sentences that follow are nearly the same text three times. I reduce each one to a single KDoc line saying what the stream emits. For the two error streams, that line also tells them apart: one is for failures that have a text to show, the other for failures without a usable server message. The header of getBtWBnKList only says that it makes an API call, so I replace it with a line that says where the result goes.

None of this touches what other classes use. GetBnkListFragment calls getBtWBnKList(), and GetBnkListModule and GetBankToWalletToBankSDK construct the view model. The function keeps its name and signature, and the constructor is not involved. The three subjects keep their names and types, and both handleError and the new helper are private, so nothing outside the class can come to depend on the split.

A test should pin down the routing with a data source that fails and a recording navigator. A ResponseError with two codes should emit only the first message, and a ResponseError with an empty list, one with a body of another type, and a plain IOException should each emit the original throwable. Every one of these cases should see exactly one onApiFailed(null) call and silence on the other error stream. One more case should use a navigator that throws after a server message, and check that throwableResponse stays silent and that the navigator is called only once.

@@ -9,7 +9,6 @@
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -24,40 +23,16 @@
     private val dataSource: GetBnkListDataSource, private val navigator: GetBnkListNavigator
 ) : MobiquityBaseViewModel() {
 
-    /*
-     * @property : successDataResponse
-     * <p>
-     * Type : PublishSubject of ArrayList<GetBankListResponse>
-     *
-     * This object is used to get the Api success data from View Model.
-     */
+    /** Emits the bank list after a successful load. */
     val successDataResponse = PublishSubject.create<ArrayList<GetBankListResponse>>()
 
-    /*
-    * @property : errorDataResponse
-    * <p>
-    * Type : PublishSubject of String.
-    *
-    * This object is used to get the Api error message from View Model.
-    */
+    /** Emits the error text of a failed load that has a text to show. */
     val errorDataResponse = PublishSubject.create<String>()
 
-    /*
-    * @property : throwableResponse
-    * <p>
-    * Type : PublishSubject of Throwable.
-    *
-    * This object is used to get the Api failure throwable from View Model.
-    */
+    /** Emits the throwable of a failed load that has no usable server message. */
     val throwableResponse = PublishSubject.create<Throwable>()
 
-    /*
- * @function : getBtWBnKList
- *
- *
- * This fun made API call
- *
- * */
+    /** Loads the bank list and passes the result to [handleSuccess] or [handleError]. */
     fun getBtWBnKList() {
 
         compositeDisposable.add(
@@ -73,9 +48,9 @@
                 }
 
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { response ->
+                .subscribe({ response ->
                     handleSuccess(response.bankList)
-                }, Consumer { e ->
+                }, { e ->
                     handleError(e)
                     // Runs after handleError, so the stream events are emitted before the shared
                     // error-code handling.
@@ -84,36 +59,33 @@
     }
 
     /*
-*@function : handleError
-*
-* @param : error
-* The api error Response.
-*
-* This fun will deal with api failure response from the server
-*/
-    private
-    fun handleError(error: Throwable) {
-        // Only a ResponseError carries a server error code list; every other throwable goes to
-        // throwableResponse and the flow callback gets null.
-        if (error is PlatformResponseExceptionHandler.ResponseError) {
-            try {
-                @Suppress("unchecked_cast")
-                val errorCodeList =
-                    (error.error as MobiquityErrorCodeDAOList).errorCodeDAOList
-
-                // Only the first code's message is shown. An empty list or a body of another type
-                // throws, and the catch then reports it like a non-server error.
-                errorDataResponse.onNext(errorCodeList.get(0).message)
-                navigator.onApiFailed(null)
-            } catch (e: Exception) {
-                throwableResponse.onNext(error)
-                navigator.onApiFailed(null)
-            }
+     * Reports a failed load on exactly one stream, then tells the flow callback once. A failure
+     * without a usable server message goes to throwableResponse.
+     */
+    private fun handleError(error: Throwable) {
+        val serverMessage = firstServerMessage(error)
+        if (serverMessage != null) {
+            errorDataResponse.onNext(serverMessage)
         } else {
             throwableResponse.onNext(error)
-            navigator.onApiFailed(null)
         }
+        navigator.onApiFailed(null)
+    }
 
+    /*
+     * Returns the message of the first server error code, or null when the error carries none.
+     */
+    private fun firstServerMessage(error: Throwable): String? {
+        // Only a ResponseError carries a server error code list.
+        if (error !is PlatformResponseExceptionHandler.ResponseError) {
+            return null
+        }
+        return try {
+            (error.error as MobiquityErrorCodeDAOList).errorCodeDAOList.get(0).message
+        } catch (e: Exception) {
+            // An empty list or a body of another type counts as no server message.
+            null
+        }
     }
 
     /*
